A backup is given a single chance today. If the one sync request fails, for instance because the connection drops for a moment, the whole backup counts as failed and the user has to start it again by hand. Short network faults should not cost a backup. A failed request should be repeated a small, fixed number of times, with short pauses and the same payload, before the backup is reported as failed. The progress dialog may stay up longer meanwhile. Once the user has left the screen, no further tries should start. A backup that works first time must behave as it does now.

When there is a payload, the present code creates an ApiClient, calls requestSync once with the payload as the value of a one-entry map, and looks at result.success. If that is true, errorMessage takes result.message; if not, it stays null. Nothing lies between a failed request and that null, so one lost connection at the wrong moment is treated just like a server that stays unreachable.

That is a poor fit for a backup. The user has asked for one thing, the payload is already built and held in a local string, and the thread is already waiting for the answer. Sending the same string again is the cheapest recovery there is, and this is the only place that has the payload, the result and the host together. Asking the user to reopen the dialog and start over throws the payload away and builds it afresh for no gain.

I want a small, fixed series: the first request, then a repeat after 1000 ms, then a last one after 3000 ms. That makes at most three requests and at most 4000 ms of pauses. Holding the pauses in an array means the number of repeats and their spacing cannot drift apart, because the loop simply walks the array. The second pause is longer so that a connection that needs a few seconds to return still has a chance. An open-ended loop is out of the question, since the progress dialog is only closed once the series is over.

The other option is to post this action again with a delay instead of waiting on the thread. That would run the whole of invoke again, so the payload would be rebuilt and could differ between tries, and the try count would need a home between runs. The current request already blocks its thread until it finishes, so a short sleep there is in keeping with how the action works. BackupDialogs hands the action to PlaybackManager.instance.scheduleCallback, which probably runs it on a worker; that should be confirmed, because a sleep on the main thread would freeze the screen. SystemClock.sleep suits this better than Thread.sleep, as it throws no checked exception that invoke would have to deal with.

Take a first request that fails and a second that succeeds with the message "saved". Under the present lines only the first request happens, result.success is false and errorMessage is null. Under the new lines the first result is a failure, the thread pauses 1000 ms, the second request succeeds, the loop ends and errorMessage is "saved". If all three requests fail, errorMessage is null as it is now, only later: after two more requests and 4000 ms of pauses. If the first one succeeds, the loop leaves before any pause, so there is one request and no added wait.

The screen can close while a pause is running. After each pause I read host.activity and stop if it is null or finishing, keeping the last failed result. Nobody is left to see the outcome then, and holding the thread for more requests serves little. I check after the pause and not before it as well, because the later check also covers an activity that was already closing; the cost is at most one pause. The first request is never subject to this check, so it goes out exactly when it does today.

Each try creates its own ApiClient and makes the same calls with the same arguments, so every request looks like the single one sent now. I don't want to assume that one ApiClient can be used twice, and a new one per request is what the code does already. What I do assume is that receiving the same payload twice is harmless, for the case where a request arrived but its answer was lost. For a backup that probably means overwriting it with identical content, but it is worth checking on the server side.

ApiResult gives me success and message here, and I have no sound way to tell a refused request from a lost one. A refusal will therefore be repeated too, which wastes two requests and delays the bad news. I accept that over guessing from the presence of a message. Exceptions are not caught around the request today, and I leave it so: only a returned failure leads to another try.

The opening comment speaks of one backup attempt per invoke, which will no longer hold, so it has to describe the repeats. The constructor stays as it is, so the caller needs no change. A test should pin the request count for success on the first, second and third try and for failure throughout, that the payload is identical each time, and that an activity finishing during a pause leads to no further request.

@@ -1,14 +1,16 @@
 /*
- * Makes one backup attempt per invoke: SettingsSyncer builds a payload with includeSettings passed
+ * Makes one backup per invoke: SettingsSyncer builds a single payload with includeSettings passed
  * through, and whether it is null decides the path. With no payload, a nothing_to_backup message
  * is shown and the DelayedProgressDialog is cancelled at once. Otherwise the payload goes out
- * through ApiClient.requestSync, and a BackupResultTask carrying the dialog, the message and the
- * host is posted to the main handler.
+ * through ApiClient.requestSync, which is repeated a few times while it fails. After the last
+ * request a BackupResultTask carrying the dialog, the message and the host is posted to the main
+ * handler.
  */
 package app.settings;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import app.cache.SettingsSyncer;
 import app.config.CrashReporter;
 import app.net.ApiClient;
@@ -25,6 +27,9 @@
 import wl.ztv.R;
 
 public final class BackupAction extends Lambda<Unit> implements Function0<Unit> {
+    // Pause before each repeat of a failed request; the length is the number of repeats.
+    private static final long[] RETRY_PAUSES_MS = {1000L, 3000L};
+
     public final DelayedProgressDialog callback;
     public final ServiceSetupState host;
     public final boolean includeSettings;
@@ -50,14 +55,9 @@
             // With no result task to close it, the progress dialog is cancelled here.
             this.callback.cancel();
         } else {
-            ApiClient apiClient = new ApiClient();
-            StringDecoder.decode(-168377945930140L);
-            // The payload travels as the value of a one-entry map; the returned ApiResult is read
-            // right away, so this thread waits for the request to finish.
-            ApiClient.ApiResult result = apiClient.requestSync(StringDecoder.decode(-168399420766620L),
-                    Collections.singletonMap(StringDecoder.decode(-168455255341468L), payload), true);
-            // result.message is forwarded only when success is true; after a failed request the
-            // task receives null instead.
+            ApiClient.ApiResult result = sendWithRetries(payload);
+            // result.message is forwarded only when success is true; if the last request failed
+            // too, the task receives null instead.
             if (result.success) {
                 errorMessage = result.message;
             }
@@ -75,4 +75,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sends the payload and, while the request fails, sends the same payload again after each
+    // pause in RETRY_PAUSES_MS. Returns the result of the last request made.
+    private ApiClient.ApiResult sendWithRetries(String payload) {
+        ApiClient.ApiResult result = sendOnce(payload);
+        for (long pause : RETRY_PAUSES_MS) {
+            if (result.success) {
+                break;
+            }
+            SystemClock.sleep(pause);
+            // Once the screen has been left, nobody waits for the outcome any more.
+            Activity activity = this.host.activity;
+            if (activity == null || activity.isFinishing()) {
+                break;
+            }
+            result = sendOnce(payload);
+        }
+        return result;
+    }
+
+    private ApiClient.ApiResult sendOnce(String payload) {
+        ApiClient apiClient = new ApiClient();
+        StringDecoder.decode(-168377945930140L);
+        // The payload travels as the value of a one-entry map, and this thread waits for the
+        // request to finish.
+        return apiClient.requestSync(StringDecoder.decode(-168399420766620L),
+                Collections.singletonMap(StringDecoder.decode(-168455255341468L), payload), true);
+    }
 }
